The statistics screen goes out of date after a language change. Its labels and empire names are written once, when the screen is created. Switching the language updates the back button and the title, but the body stays in the previous language, mixed with newly translated text around it. Figures stored since then, such as games played or per-empire conquered provinces, do not show either.

When the language is updated, the statistics text should be rebuilt in the new language from the values stored at that moment. Repeated rebuilding must not leave the "ach" file open.

Today the constructor does all the work in one pass. It creates the menu with the back button and calls updateLanguage. Then it creates the TextSlider and fills it with every line: games played and won, conquered provinces, turns, the per-turn ratio, longest game, army, population, economy, buildings, and finally the ranked list of empires. updateLanguage only sets the back button text and resets iTitleWidth to -1, so draw measures the new title again. Nothing in updateLanguage touches oTS. Every label in the slider, such as getGamesPlayed or getConqueredProvinces, and every getEmpireName result was resolved against the language that was active during construction.

That is the gap. MenuManager builds the menu with new StatisticsMenu() and keeps it in a field, and updateLanguage is protected, so it is presumably the hook the program calls on a language switch. After a switch, the title bar and the button follow the new language and the body does not. The same cause explains the stale figures. The file header even says that later changes to the stored values only appear in a new instance. With gamp at 3 when the screen was created and a game finished since, the screen still reads 3 after a language change. It should read 4.

The fix I want is for updateLanguage to rebuild the body. The building code therefore has to live in a method that can run more than once. I split the constructor right after the updateLanguage call. The constructor keeps only the menu creation and that call, and everything from the TextSlider creation down to updateHeightOfSlider becomes the body of a new private method, loadStatistics. updateLanguage calls loadStatistics after resetting iTitleWidth. The constructor already calls updateLanguage, so a fresh instance still gets its text exactly once during construction, and later language updates get it again.

Rebuilding means a new TextSlider rather than clearing the old one. The constructor already builds one with the padded bounds between the title bar and the back button, and a new one starts empty, which is what addTextAling expects. I know of no way on TextSlider to remove lines, so creating a new slider is the safe choice. getTextSlider returns the field, and MenuManager asks for it through that getter each time rather than keeping its own copy, so after a rebuild it receives the new slider.

The order inside the constructor matters. updateLanguage now calls loadStatistics, which assigns oTS, and it runs after oMenu exists, because it first calls oMenu.getButton(0). By the time the constructor returns, oTS is set, so draw, which uses oTS after the title and before oMenu.draw, never sees null. In the old code oTS was also assigned inside the constructor before any draw, so nothing changes for a newly built screen.

Once the block can run repeatedly, the tag-reading loop becomes a real issue. It opens the private file "ach" through openFileInput, wraps it in a BufferedReader, and never closes it. For a single read per instance that was a small leak. Reading again on every language update would leave one open stream behind each time. I move the reading into its own private method, readEmpireTags, which returns the list. The deduplication stays as it is: linear search, first appearance wins. A read failure is still swallowed, and the tags collected so far are returned. The method closes the reader in a finally block, and a failure while closing is ignored just as a read failure is. A missing file still throws FileNotFoundException from openFileInput, which is an IOException, so the result is still an empty list and no empire section.

The selection sort moves into a second private method, sortEmpireTags. It takes the tag list and the preferences to read "sr" counts from, and returns the byte array of indices. The old code fetched a second handle to the same "achie" preferences as oSP. The first handle, spAchievements, points at the same store, so I pass that and drop the duplicate lookup. The ranked output loop then reads the counts from spAchievements too. The comparison, the strict greater-than, the skipping of used indices and the (byte)max cast all stay as they are, so the ordering and its limits do not change. The sort's comment moves with it into the method's description, including the A=3, B=7, C=7 example that gives B, C, A.

I am keeping the byte array on purpose. It is an existing trait of the ranking and has nothing to do with refreshing, and widening it would change what the loop produces for very long tag lists. This task does not ask for that.

Take a concrete example. Suppose the language is switched while "ach" holds se, pl and se, and srse=5, srpl=9. Under the present lines the bottom of the text still shows the old language's heading for conquered provinces and the old empire names, pl: 9 then se: 5, while the title above is in the new language. Under the new lines updateLanguage rebuilds the slider. readEmpireTags yields se, pl, the sort gives pl first, and the heading and both names come from the new language with the same counts. If srpl has since risen to 12, the rebuilt list shows 12.

The other case is srturns at 0 or below. The srturns check still guards the whole block, so the rebuilt slider stays empty apart from the updateHeightOfSlider call, exactly as before. The per-turn division still only runs when srturns is positive, and the comment saying so stays true because it still sits directly above that line inside the same guard.

There is one behaviour a user may notice. A new TextSlider probably starts scrolled to the top, so a language change resets the scroll position of this screen. I think that is acceptable, since the line lengths and sometimes the line breaks change with the language anyway and an old offset would not map cleanly onto the new text. I mention it in the loadStatistics description.

Two comments have to change. The file header currently says the lines are assembled once in the constructor and that later changes need a new instance. Both are false afterwards, so the header now says the text is built at creation and again on each language update, from the values stored at that moment. The comment in draw about iTitleWidth being reset by updateLanguage remains correct. I add a short note in updateLanguage explaining why it also rebuilds the text.

A test should cover three things. Building the screen, changing the language and calling updateLanguage yields labels and empire names in the new language, from a new slider returned by getTextSlider. A value written to "achie" between construction and updateLanguage appears after the call. The tie order B, C, A is unchanged for counts 3, 7, 7. It should also check that a missing "ach" file gives no empire section and that calling updateLanguage many times does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics screen: a title bar, a scrolling text area, and one back button along the
- * bottom edge. Every text line is assembled once in the constructor from the "achie" shared
- * preferences and from a private file named "ach". The file supplies empire tags, which are listed
- * by their per-empire conquered-province counts in descending order. Later changes to the stored
- * values do not appear until a new instance is built.
+ * bottom edge. Every text line is assembled from the "achie" shared preferences and from a
+ * private file named "ach". The file supplies empire tags, which are listed by their per-empire
+ * conquered-province counts in descending order. The text is built when the screen is created and
+ * again each time the language is updated, so it then follows the current language and the values
+ * stored at that moment.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -28,6 +29,12 @@
 				new Button(0, oCFG.getHeight()-oCFG.getButtonHeight(), 3, null, -1, true)
 		});
 		updateLanguage();
+	}
+	/**
+	 * Rebuilds the text area from the stored statistics, in the current language. A fresh
+	 * TextSlider replaces the previous one, so the text probably starts again at the top.
+	 */
+	private void loadStatistics(){
 		// The text area fills the space between the title bar and the back button, inset by the
 		// padding on every side.
 		oTS = new TextSlider(CFG.iPadding, oCFG.getButtonHeight()+CFG.iPadding, oCFG.getWidth()-CFG.iPadding*2, oCFG.getHeight()-oCFG.getButtonHeight()*2-CFG.iPadding*2);
@@ -55,57 +62,77 @@
 			oTS.addTextAling(oCFG.getLanguage().getWatchTowers()+": "+spAchievements.getInt("builtt", 0), 0);
 			oTS.addTextAling(oCFG.getLanguage().getPorts()+": "+spAchievements.getInt("builtp", 0), 0);
 			
-			String sLine = null;
-			boolean add;
-			List<String> empireTags = new ArrayList<String>();
-			try {
-	    		// Each line of the file is one empire tag, and repeated tags are kept only once,
-	    		// in order of first appearance. A read failure is swallowed, leaving whatever tags
-	    		// were collected so far.
-	    		BufferedReader inputReader = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput("ach")));
-	        	while ((sLine = inputReader.readLine()) != null) {
-	        		add = true;
-	        		for(int i = 0, iSize = empireTags.size(); i < iSize; ++i)
-	        			if(empireTags.get(i).equals(sLine)){
-	        				add = false;
-	        				break;
-	        			}
-	        		if(add)
-	        			empireTags.add(sLine);
-	        	}
-	    	}catch(IOException e) {}
-	    	int nSize, max = -1;
-	    	byte []sortedTags = new byte[empireTags.size()];
-    		boolean []was = new boolean[empireTags.size()];
-    		SharedPreferences oSP = oCFG.getContext().getSharedPreferences("achie", Context.MODE_PRIVATE);
-	        // This is a selection sort. Each pass starts from the first unused index and switches
-	        // only to an unused tag with a strictly larger "sr" count, so ties keep file order.
-	        // Example: counts A=3, B=7, C=7 sort as B, C, A.
-	        for(int i = 0, j; i < sortedTags.length; ++i){
-	    		for(j = 0, nSize = empireTags.size(); j < nSize; ++j)
-	    			if(max == -1){
-	    				if(!was[j]){
-	    					max = j;
-	    				}
-	    			}else if(oSP.getInt("sr"+empireTags.get(j), 0) > oSP.getInt("sr"+empireTags.get(max), 0))
-	    				if(!was[j]){
-	    					max = j;
-	    				}
-	        	// Marks the chosen tag so later passes skip it. sortedTags holds indices into
-	        	// empireTags, not counts.
-	        	was[max] = true;
-	    		sortedTags[i] = (byte)max;
-	    		max = -1;
-	    	}
-	        nSize = empireTags.size();
+			List<String> empireTags = readEmpireTags();
+			byte []sortedTags = sortEmpireTags(empireTags, spAchievements);
+	        int nSize = empireTags.size();
 	        if(nSize > 0){
 	        	oTS.addTextAling("", 0);
 	        	oTS.addTextAling(oCFG.getLanguage().getConqueredProvinces()+":", 2);
 	        	for(int i = 0; i < nSize; ++i)
-	        		oTS.addTextAling(oCFG.getLanguage().getEmpireName(empireTags.get(sortedTags[i]))+": "+oSP.getInt("sr"+empireTags.get(sortedTags[i]), 0), 0);
+	        		oTS.addTextAling(oCFG.getLanguage().getEmpireName(empireTags.get(sortedTags[i]))+": "+spAchievements.getInt("sr"+empireTags.get(sortedTags[i]), 0), 0);
 	        }
 		}
 		oTS.updateHeightOfSlider();
+	}
+	/**
+	 * Reads the empire tags from the private file "ach". Each line of the file is one empire tag,
+	 * and repeated tags are kept only once, in order of first appearance. A read failure is
+	 * swallowed, leaving whatever tags were collected so far. The reader is always closed, since the
+	 * file is read again every time the text is rebuilt.
+	 */
+	private List<String> readEmpireTags(){
+		String sLine = null;
+		boolean add;
+		List<String> empireTags = new ArrayList<String>();
+		BufferedReader inputReader = null;
+		try {
+			inputReader = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput("ach")));
+			while ((sLine = inputReader.readLine()) != null) {
+				add = true;
+				for(int i = 0, iSize = empireTags.size(); i < iSize; ++i)
+					if(empireTags.get(i).equals(sLine)){
+						add = false;
+						break;
+					}
+				if(add)
+					empireTags.add(sLine);
+			}
+		}catch(IOException e) {
+		}finally {
+			if(inputReader != null)
+				try {
+					inputReader.close();
+				}catch(IOException e) {}
+		}
+		return empireTags;
+	}
+	/**
+	 * Returns indices into empireTags ordered by each tag's "sr" count, largest first. This is a
+	 * selection sort. Each pass starts from the first unused index and switches only to an unused
+	 * tag with a strictly larger "sr" count, so ties keep file order. Example: counts A=3, B=7, C=7
+	 * sort as B, C, A.
+	 */
+	private byte[] sortEmpireTags(List<String> empireTags, SharedPreferences oSP){
+		int nSize, max = -1;
+		byte []sortedTags = new byte[empireTags.size()];
+		boolean []was = new boolean[empireTags.size()];
+		for(int i = 0, j; i < sortedTags.length; ++i){
+			for(j = 0, nSize = empireTags.size(); j < nSize; ++j)
+				if(max == -1){
+					if(!was[j]){
+						max = j;
+					}
+				}else if(oSP.getInt("sr"+empireTags.get(j), 0) > oSP.getInt("sr"+empireTags.get(max), 0))
+					if(!was[j]){
+						max = j;
+					}
+			// Marks the chosen tag so later passes skip it. The result holds indices into
+			// empireTags, not counts.
+			was[max] = true;
+			sortedTags[i] = (byte)max;
+			max = -1;
+		}
+		return sortedTags;
 	}
 	/**
 	 * Inserts a space before every third digit counting from the right. Example: "1234567" becomes
@@ -136,6 +163,9 @@
 	protected void updateLanguage(){
 		oMenu.getButton(0).setText(oCFG.getLanguage().getBack());
 		iTitleWidth = -1;
+		// The statistics text holds translated labels and empire names, so it is rebuilt here as
+		// well. This also picks up values stored since the text was last built.
+		loadStatistics();
 	}
 	protected void draw(Canvas c, Paint paint, int iXTranslate) {
 		paint.setARGB(255, 20, 20, 20);
